The grid adapter can take a header view and a footer view, but once either is set there is no way to take it away again. A screen that wants to drop a banner header or a "loading more" footer has to build a whole new adapter. Header and footer should each be removable at runtime. The grid must stay consistent when that happens, with the right rows reported as gone and the data rows shifting back. Removing one that is not set should do nothing. Adding either one again afterwards should still work.

Today the adapter has exactly two ways to change its extra rows: `addHeaderView` stores the view in `mHeaderView` and reports an insertion at 0, and `addFooterView` stores the view in `mFooterView` and reports an insertion at `data.size()+1` when a header is set. Nothing ever sets either field back to null, so the layout described in the class comment can only grow. A caller that shows a footer while more data loads, or a header that should disappear, has no way to undo it short of replacing the adapter.

The layout rules already handle the "not set" case everywhere. `getItemCount`, `getItemViewType` and `getRealPosition` all branch on `mHeaderView == null`, `getItemCount` also on `mFooterView == null`, and the view holder constructor compares against the current fields. So clearing a field is enough to make the adapter describe the smaller list correctly. The missing piece is telling the RecyclerView which rows vanished, mirroring what the two add methods do with `notifyItemInserted`.

The footer case follows `addFooterView` directly. The footer row only exists while a header is set. So I record whether it was shown (`mHeaderView != null`), clear `mFooterView`, and call `notifyItemRemoved(data.size() + 1)` only if it was shown. With 10 items, a header and a footer, the count is 10 + 2 = 12. After removing the footer it is 10 + 1 = 11, and the reported removal is position 11, which is exactly the position `getItemViewType` gave `TYPE_FOOTER`. With no header, the footer was never counted, so nothing is reported. That matches `addFooterView` reporting nothing in that case.

The header case is subtler because of the coupling that `addHeaderView` already acknowledges. Setting a header makes an existing footer appear, and clearing it makes the footer disappear too, since `getItemCount` returns plain `data.size()` without a header. With 10 items plus header and footer, removing the header takes the count from 12 to 10. Two rows go away: the footer at 11 and the header at 0. I report the higher position first and then 0. That way each index refers to the list as it stands after the previous notification, and the footer's position is not shifted by the header removal. Without a footer, only position 0 is reported and the count drops from 11 to 10.

I keep the footer view stored when the header goes away rather than clearing both. That mirrors `addHeaderView`, which reports the footer's insertion again when a header returns. So remove-then-add of the header restores the same grid: count back to 12, insertions at 0 and 11. Clearing the footer as a side effect would surprise a caller who only asked to drop the header.

I considered an alternative: passing null to the existing add methods. It would reuse names, but those methods only ever report insertions, and giving null a removal meaning would make them do two jobs and silently change what a null argument does today. Separate no-argument removal methods are clearer and leave every existing call unchanged. Both return early when their view is not set, so a double removal reports nothing and cannot desynchronise the RecyclerView's counts.

Nothing else in the file needs new logic. Clicks still go through `getRealPosition`, which subtracts one only while a header is set. So after the header is removed, tapping layout position 3 reports index 3 instead of 2, which is correct for the shifted rows. I update the class comment and add a short comment on the two fields so the documented layout mentions that both views can be cleared and that removing the header hides a still-set footer.

A test should pin down the counts and notifications in the combinations above. Footer removal with and without a header should report position size+1 or nothing. Header removal with and without a footer should report size+1 and then 0, or only 0. Removing twice should be a no-op. Removing the header and then adding it back should restore `getItemCount` and the footer at `data.size() + 1`. It is also worth checking that after removal `getItemViewType` returns `TYPE_NORMAL` for every position. Then `onBindViewHolder` binds all rows as data, and no data row gets a holder without its image and text views.

@@ -4,7 +4,9 @@
  * data rows (list index = position - 1), and position size+1 is the footer if one is set. Without
  * a header, every position is a data row and the footer is not shown. getItemViewType,
  * getItemCount and getRealPosition all apply this layout. onCreateViewHolder wraps the header or
- * footer view as given, and onBindViewHolder skips binding it.
+ * footer view as given, and onBindViewHolder skips binding it. Either view can be removed again at
+ * runtime; removing the header also hides a footer that is still set, since the footer is only
+ * shown together with a header, and the footer comes back when a header is added again.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -45,6 +47,8 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
     public final static int TYPE_FOOTER = 2;
+    // Set by addHeaderView and addFooterView, cleared again by removeHeaderView and
+    // removeFooterView. A null field means that row is not part of the layout.
     private View mHeaderView;
     private View mFooterView;
 
@@ -141,12 +145,41 @@
         }
     }
 
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        // Without a header the footer is not shown either (see getItemCount), so its row at size+1
+        // goes away together with the header row at 0. The footer view itself stays set and
+        // reappears when a header is added again. The higher position is reported first so that
+        // it is not shifted by the header removal.
+        boolean footerShown = mFooterView != null;
+        mHeaderView = null;
+        if (footerShown) {
+            notifyItemRemoved(data.size() + 1);
+        }
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footerView) {
         mFooterView = footerView;
         // A footer only occupies a row when a header is set. Otherwise getItemCount leaves it out,
         // and nothing is reported.
         if (mHeaderView != null) {
             notifyItemInserted(data.size()+1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Mirrors addFooterView: the footer row only exists while a header is set, so the removal
+        // is reported only in that case.
+        boolean footerShown = mHeaderView != null;
+        mFooterView = null;
+        if (footerShown) {
+            notifyItemRemoved(data.size() + 1);
         }
     }
 
